Several assertions in the station services tests use clumsy idioms. The nearby test builds its name list by hand from three indexed calls, and it checks the distance order only between the first two stops. The search test checks the result size and then its first element. The reach test sorts the array it gets from the application's map in place, which changes state that every test shares. The results should be compared as whole collections, with readable failure output. All nearby distances should be checked, and shared data should be left untouched.

The tests read all their data through `TicketsApplication.getInstance()`, so the station list, the finder and the stations-within-reach map are shared by every test in the class. Most assertions here do not compare whole results. They pick elements out by position and compare those one at a time. That makes the checks wordy, and in two places it makes them weaker or riskier than they look.

In the nearby test, `assertEquals(3, nearby.size())` comes first. Then the expected names are compared with `Arrays.asList(nearby.get(0).stationName, nearby.get(1).stationName, nearby.get(2).stationName)`, a list put together by hand. Without the size assertion before it, a list shorter than three would make that line throw an index error instead of showing a clean mismatch. The ordering check is `assertTrue(nearby.get(0).distance < nearby.get(1).distance)`, which covers only the first pair, although the comment promises that the stops "come back in order of increasing distance". Suppose distances of 120, 480 and 450 came back with the right names. Today that passes, because only 120 < 480 is tested. A loop over every neighbouring pair fails at the third stop, where 480 < 450 is false.

I replace the hand-built list with a small helper, `namesOf`, that collects `stationName` from each `NearestStation` in order. The expected list is then compared with it in one `assertEquals`. List equality already fails whenever the size differs, and it prints both lists when it does. So the separate size assertion adds nothing, and this is not a looser check. The distance check becomes a loop from index 1 to the end. It asserts a strict `<` between each stop and the one before it, just as the current single comparison does, and the message names the stop at fault.

The search test has the same shape: `assertEquals(1, found.size())` followed by `found.get(0).stationId`. A twin helper, `idsOf`, maps a `List<Station2>` to its ids. The test then asserts that the ids equal `Arrays.asList("8590161")`. That pins both "exactly one station" and "it is 8590161" in one comparison. If the search were to return a second station, the failure would show which one instead of just "expected 1 but was 2". I write the loop by hand in both helpers rather than use streams, because I am not sure what language level the Android build allows. A plain for-each loop with `ArrayList` is safe.

The reach test is where the idiom does real harm. `stationsInReach.get("8590049")` returns the array stored in the application's map, and `Arrays.sort(reachable)` reorders that array in place. The comment even says the sort is there only because the comparison depends on order. Since all tests work on the same loaded stations, this test leaves the map changed for anything that runs after it. For example, a stored order of `{"8590063", "8590056"}` becomes `{"8590056", "8590063"}` in the shared map once the test has run.

Copying the array before sorting would avoid the mutation, but the order never mattered in the first place. Comparing unordered contents as sets says exactly that. I compare `new HashSet<>(Arrays.asList("8590056", "8590063"))` with a `HashSet` built from `reachable`, which reads the array without touching it. A set alone would accept a repeated id. `{"8590056", "8590056", "8590063"}` fails today because the sorted arrays differ in length. To keep that, I also assert that `reachable.length` is 2. With both checks, every input that fails the current assertion still fails.

The comment above the reach test says the array is sorted because the comparison depends on order. That becomes false, so I rewrite that sentence. It now says the ids are compared as a set, the array from the map is left as it is, and the length is checked so a repeated id still fails. The first sentence, about the map being keyed by station id and leaving out the station itself, stays as it is. The set equality still enforces it, since 8590049 is not in the expected set.

The imports change with this. `assertArrayEquals` is no longer used, so its static import goes. `ArrayList` is needed for the helpers and `HashSet` for the set comparison. `Arrays` and `List` stay. No other file refers to this test class, and the helpers are private and static, in the same style as `stations()` and `finder()`.

Nothing in the application code changes, and the expected values stay the same: the three Birkwil stop names in the same order, 8590161 for the search, and 8590056 and 8590063 for the reach map. Every current check is either kept or replaced by one that fails in at least the same cases. The distance ordering is now enforced for all stops, not just the first pair, and the shared map is no longer reordered by a test.

@@ -5,7 +5,6 @@
  */
 package com.albedor.android.wemlin.tickets.service.station;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,22 @@
 
     private static StationFinder finder() {
         return TicketsApplication.getInstance().getStationFinder();
+    }
+
+    private static List<String> namesOf(List<NearestStation> nearby) {
+        List<String> names = new ArrayList<>();
+        for (NearestStation station : nearby) {
+            names.add(station.stationName);
+        }
+        return names;
+    }
+
+    private static List<String> idsOf(List<Station2> found) {
+        List<String> ids = new ArrayList<>();
+        for (Station2 station : found) {
+            ids.add(station.stationId);
+        }
+        return ids;
     }
 
     @Test
@@ -51,10 +68,11 @@
         List<NearestStation> nearby = finder().findNearby(stations(), 47.0001, 7.4431, 1000);
         // The radius is 1000 metres around the given latitude and longitude. Only Birkwil's three
         // stops fall inside it, and they come back in order of increasing distance.
-        assertEquals(3, nearby.size());
-        assertEquals(Arrays.asList("Dorfplatz", "Schulhaus", "Bahnhof"), Arrays.asList(nearby.get(0).stationName,
-                nearby.get(1).stationName, nearby.get(2).stationName));
-        assertTrue(nearby.get(0).distance < nearby.get(1).distance);
+        assertEquals(Arrays.asList("Dorfplatz", "Schulhaus", "Bahnhof"), namesOf(nearby));
+        for (int i = 1; i < nearby.size(); i++) {
+            assertTrue("stop " + i + " is not farther than the one before it",
+                    nearby.get(i - 1).distance < nearby.get(i).distance);
+        }
     }
 
     @Test
@@ -63,16 +81,16 @@
         // "schl" is only the start of a word.
         List<Station2> found = finder().search(stations(), StationFinder.SearchMode.STRICT,
                 StationFinder.MatchMode.PARTIAL, new String[] {"grunau", "schl"});
-        assertEquals(1, found.size());
-        assertEquals("8590161", found.get(0).stationId);
+        assertEquals(Arrays.asList("8590161"), idsOf(found));
     }
 
     @Test
     public void stationsWithinReachAreThoseOfTheSamePlace() throws Exception {
         // The map is keyed by station id and holds the ids of the other stops of the same place,
-        // without the station itself. The array is sorted because the comparison depends on order.
+        // without the station itself. The ids are compared as a set, leaving the array from the map
+        // as it is, and its length is checked so that a repeated id still fails.
         String[] reachable = TicketsApplication.getInstance().getStationsWithinReach().stationsInReach.get("8590049");
-        Arrays.sort(reachable);
-        assertArrayEquals(new String[] {"8590056", "8590063"}, reachable);
+        assertEquals(2, reachable.length);
+        assertEquals(new HashSet<>(Arrays.asList("8590056", "8590063")), new HashSet<>(Arrays.asList(reachable)));
     }
 }
